When creating the schema fails for one entity class, the helper prints the stack trace and carries on. The database is then recorded as created at the current version, and the remaining tables are never built on any later open. An upgrade has the same weakness: if dropping stops partway, recreation still runs and quietly keeps stale tables and rows. Failures should instead leave the database untouched at its previous version, report which entity class broke, and be retried on the next open. No one should be left with a permanently half-built schema.

Today onCreate walks TABLES in order and calls createTableIfNotExists for each class, all inside a single try. An SQLException ends the loop at that class, gets printed, and onCreate returns normally. SQLiteOpenHelper runs onCreate inside a transaction and commits it, and the version, only when the method returns without throwing. A swallowed error therefore still commits. The database is stamped as version 1 with only the tables that came before the failing class, and onCreate is never called again for that file.

Take a concrete case where MenuClass, third in TABLES, cannot be created. Today UserClass and SettingClass exist and AppClass, ColumnsInfo, NewListInfo and SearchSpDataClass do not. The version is recorded as 1. Every later call such as getDao(AppClass.class).queryForId(1) then fails on a missing table, on every launch, until the app data is cleared. The only trace of the real cause is a stack trace printed once during the first open.

onUpgrade has a related flaw. Its drop loop sits in one try as well, and the comment after it says onCreate runs whether or not the loop threw, "so every table comes back empty". That is only true when every drop succeeded. If the loop stops at, say, the fourth class, the last four tables are still there with their old schema and rows. onCreate then uses createTableIfNotExists, which skips them because they exist. The upgrade is committed with a mix of fresh and stale tables, and the comment is wrong for exactly the case it claims to cover.

The fix that fits how SQLiteOpenHelper already works is to stop swallowing these failures and let them leave the callback as an exception. The transaction is then not marked successful. SQLite rolls back table creation and dropping along with everything else, and the version is not written. A failed create leaves a version 0 database that is created again on the next open. A failed upgrade leaves the old version with its tables and rows intact and is retried on the next open. The connectionSource handed to these callbacks probably wraps the same database object the transaction runs on, so the ORMLite statements are inside that transaction.

For the exception type I want android.database.SQLException rather than a plain RuntimeException. It is unchecked, so it can leave onCreate and onUpgrade, and it is the kind of failure SQLiteOpenHelper itself raises during an open. ORMLite's Android connection source probably catches that type around getWritableDatabase and rethrows it as a java.sql.SQLException. If so, callers that already handle SQLException from their DAO calls keep working and see a checked exception, not a crash from an unexpected runtime type. The file already imports java.sql.SQLException, so the Android type has to be fully qualified. I put the construction in one small static method on OpenHelper so both loops build the same message, naming the action and the entity class.

I also move the try inside each loop rather than around it. The point is not to continue after a failure. With rollback, continuing would be pointless. The point is to keep the failing class in scope so the message can name it, for example "Could not create table for com.teltavia.nanan.dataclass.MenuClass", instead of leaving that to the cause's text.

I considered other ways to keep going. One is to skip the failing class and create the rest. Another is to have onUpgrade fall back to onCreate even after a failed drop, as it does now. Both commit a schema that does not match the entity classes, and neither can be repaired later because the version is already recorded. Rolling back is the only option that keeps "created" and "upgraded" meaning what they say.

Inside the drop loop, ignoreErrors is still true, so a missing table is still skipped and the loop goes on. Only an exception that still escapes dropTable now aborts the upgrade. onCreate is called at the end of onUpgrade as before. Any failure there propagates through onUpgrade, so the drops roll back too. I rewrite the comments around both loops, the file header and the DATABASE_VERSION note so none of them promise recovery that does not happen.

One behaviour change is visible to callers. An open that used to "succeed" with missing tables now fails on that open, and probably reaches DAO users as an SQLException from their query instead of a missing-table error later. With a broken entity class that failure repeats on each open until the class is fixed. That is intended: it is the same class that previously corrupted the file silently. On the normal path nothing changes. Every table is created in TABLES order, an upgrade drops and recreates them all, and the seed data checked by the application test, fifteen ColumnsInfo rows, is unaffected. getHelper and getDao are untouched.

A test should pin down three things. After a forced create failure, the database version stays 0 and none of the earlier tables exist. The thrown exception names the failing class. After a forced drop failure during an upgrade, the old version number and the old rows survive. A normal first open should also still create all seven tables.

@@ -3,6 +3,8 @@
  * in TABLES. getHelper keeps one instance and replaces it, closing the old open helper, when a
  * different application context arrives. The inner OpenHelper creates every table on first open.
  * On a version change it drops all tables and recreates them, discarding every stored row.
+ * Both steps run inside the transaction SQLiteOpenHelper opens for them. A failure in either is
+ * rethrown, so the transaction rolls back, no version is recorded and the next open tries again.
  */
 package com.teltavia.nanan.db;
 
@@ -32,6 +34,8 @@
     private static final String DATABASE_NAME = "nanan.db";
     /**
      * Raising this number triggers onUpgrade, which drops every table, including the user row.
+     * If a table cannot be dropped or recreated, the upgrade rolls back and the database keeps the
+     * old version, its old tables and their rows until the next open retries.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -81,31 +85,45 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            // The tables are created in TABLES order. An exception stops the loop at that class,
-            // so later classes are not created, and the error is only printed.
-            try {
-                for (Class<?> table : TABLES) {
+            // The tables are created in TABLES order. SQLiteOpenHelper calls this inside a
+            // transaction and records the version only when it returns normally, so a failure is
+            // rethrown: the tables created so far roll back and the next open runs onCreate again,
+            // instead of marking as created a database that lacks the later tables.
+            for (Class<?> table : TABLES) {
+                try {
                     TableUtils.createTableIfNotExists(connectionSource, table);
+                } catch (SQLException e) {
+                    throw schemaFailure("create", table, e);
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                 int newVersion) {
-            try {
-                for (Class<?> table : TABLES) {
-                    // With ignoreErrors set to true, a table that does not exist is skipped and
-                    // the loop continues.
+            for (Class<?> table : TABLES) {
+                // With ignoreErrors set to true, a table that does not exist is skipped and
+                // the loop continues. Any exception that still escapes aborts the upgrade, so
+                // onCreate never runs on a half-dropped schema and keeps stale tables.
+                try {
                     TableUtils.dropTable(connectionSource, table, true);
+                } catch (SQLException e) {
+                    throw schemaFailure("drop", table, e);
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-            // Runs after the drop loop whether or not it threw, so every table comes back empty.
+            // Only reached when every drop succeeded, so every table comes back empty. A failure
+            // inside onCreate rolls back the drops as well and leaves the old version in place.
             onCreate(database, connectionSource);
+        }
+
+        /**
+         * Wraps a schema failure in the unchecked exception type SQLiteOpenHelper itself throws
+         * while opening, naming the entity class so the broken table can be found.
+         */
+        private static android.database.SQLException schemaFailure(String action, Class<?> table,
+                SQLException cause) {
+            return new android.database.SQLException("Could not " + action + " table for "
+                    + table.getName(), cause);
         }
     }
 }
